The consent dialog shown before leaving for another app spells out its click handling four times: allow and cancel for the plain alert, then allow and cancel again for the fragment dialog. The rule that only one callback runs per dialog depends on every listener passing the same flag, whose type comes from Kotlin's internal runtime package. Any change to what a click does has to be repeated in each copy, and a missed one goes unnoticed. Keep the click handling and the one-answer rule in one place for both dialog kinds. Callers and users should notice no difference.

The dialog has two presentations. A host that is not a FragmentActivity gets an AlertDialog, and any other host gets a CalculateChoiceDialogFragment. Both need the same three reactions: run agreeCallback on allow, run cancelCallback on cancel, and treat a dismissal without a click as a cancel. At present each presentation wires all three by hand, so there are six listener bodies for what is really one small piece of behaviour.

The four click listeners share one recipe. Each calls complete with callbackHandled and its callback, then dismisses the dialog, then calls SensorsDataAutoTrackHelper.trackDialog with the dialog and the button. The only variation is that the fragment listeners use a safe call on dismiss while the alert listeners do not. Nothing ties the copies together, so a change to the order, or to what is tracked, could reach the alert and miss the fragment.

The one-answer rule is just as loosely held. The flag is a Ref.BooleanRef created at the top of the function, and complete only works if each listener passes that same box. Its signature accepts any box and any callback, so the rule is a convention that every listener has to follow. The type is also awkward, because kotlin.jvm.internal is where Kotlin keeps runtime support for compiled code, and it is not meant as an API for hand-written code.

The cause of both problems is that one dialog's answer has no object of its own. Its state lives in a bare flag, its callbacks are parameters captured by lambdas, and its logic is a free function that receives them again on each call. I want a small private class, ConsentOutcome, that is built once per dialog from the two callbacks and owns the flag. It hands out a ready listener for each button and has one method for the dismiss event.

I considered simply replacing Ref.BooleanRef with a local var, which Kotlin lambdas can capture and modify. That removes the odd import but leaves the four click bodies and would push the check into a local function. AtomicBoolean would be a supported type, but dialog clicks and dismissals arrive on the main thread, so atomicity solves nothing here, and the flag would still have to be passed around. Merging the two presentations is not an option either, since the fragment needs supportFragmentManager and the other hosts do not have it.

Inside the class, a private clickListener function takes a callback and returns a DialogInterface.OnClickListener that completes, dismisses and tracks, in today's order. agreeListener and cancelListener are two calls to it. Completion has to come before the dismissal, because the dismiss event counts as a cancel when nothing has been answered yet. With the order fixed in one place, neither presentation can get it wrong.

Take an AlertDialog where the user clicks allow. Today the flag goes from false to true, agreeCallback runs once, the dialog is dismissed, and trackDialog receives the dialog and DialogInterface.BUTTON_POSITIVE, which is -1. When the dismiss event arrives, complete sees true and returns, so cancelCallback never runs. With ConsentOutcome, handled goes from false to true, and the same callback, dismissal and tracking follow. The later onDismissed call finds handled true and does nothing.

Now take a back press on either kind of dialog. No click listener fires, so today the dismiss listener calls complete while the flag is false, and cancelCallback runs once. The new path reaches onDismissed with handled false and runs the same callback once. If cancelCallback is null, the answer is still used up in both versions, and nothing else happens. That case is real, because some callers pass null explicitly and others supply only the allow action.

The nullable dialog needs care because the shared listener now serves both presentations. The fragment listeners already allow for a null dialog by skipping dismiss, and they still call trackDialog with whatever they received. I keep the safe call for everyone. For the alert this changes nothing, since an AlertDialog passes itself to its button listeners. For the fragment, a null dialog still means no dismiss call and a trackDialog call with null.

Re-entrancy also has to survive the move. A callback may dismiss the dialog itself, which could lead back into the completion logic before the callback returns. Today the flag is set before callback?.invoke(), and the method inside ConsentOutcome keeps that order. If a callback throws, the exception still leaves the listener before the dismiss and the tracking, with the answer already marked as handled. I do not want to alter that quietly in a restructuring.

Construction order is worth a thought as well. The two listeners are created while ConsentOutcome is being built, but their lambdas touch handled only when a button is clicked, so no listener can see a half-built object. Declaring handled first makes this plain to a reader. agreeCallback is needed only to build its listener, so it can stay a constructor parameter, while cancelCallback has to be a property because onDismissed uses it later.

The wiring shrinks accordingly. The buttons take outcome.agreeListener and outcome.cancelListener, and both dismiss hooks call outcome.onDismissed(). Labels and their order stay as they are, including the fragment receiving cancel before allow. The comments that mention BooleanRef and complete, both in the header and beside the fragment's dismiss hook, have to describe the new arrangement. The Ref import goes, since nothing else needs it.

A test should go through the public functions, because ConsentOutcome is private, and it should run once with a plain Activity and once with a FragmentActivity. It should pin down that allow followed by dismissal runs only the allow callback, that cancel followed by dismissal runs the cancel callback exactly once, and that a dismissal alone counts as a cancel. A further case should use a null cancel callback and check that closing the dialog is harmless. Two dialogs opened in turn should each give their own answer, which holds because each one gets a fresh ConsentOutcome.

@@ -2,9 +2,9 @@
  * Asks the user for consent before going to WeChat, Alipay or a named app. It runs agreeCallback
  * on allow and the optional cancelCallback otherwise. The public functions only format a message
  * and delegate to showAgreeOtherAppGotoDialog, which shows an AlertDialog or a
- * CalculateChoiceDialogFragment depending on the host. Each showing has one BooleanRef flag that
- * every listener reports through complete. Because a button click is followed by a dismiss event,
- * the flag ensures at most one callback runs per dialog.
+ * CalculateChoiceDialogFragment depending on the host. Each showing has one ConsentOutcome that
+ * supplies its button listeners and is told of its dismissal. Because a button click is followed
+ * by a dismiss event, ConsentOutcome ensures at most one callback runs per dialog.
  */
 package com.jaltetro.nativeapp.util
 
@@ -19,8 +19,6 @@
 import com.jaltetro.nativeapp.common.dialog.CalculateChoiceDialogFragment
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-import kotlin.jvm.internal.Ref
-
 object ComplianceDialogUtils {
 
     private fun showAgreeOtherAppGotoDialog(
@@ -29,29 +27,20 @@
         agreeCallback: () -> Unit,
         cancelCallback: (() -> Unit)? = null,
     ) {
-        // A mutable box that the button and dismiss lambdas of this one dialog share.
-        val callbackHandled = Ref.BooleanRef()
+        // Shared by the button and dismiss listeners of this one dialog, whichever kind is shown.
+        val outcome = ConsentOutcome(agreeCallback, cancelCallback)
         // Hosts without supportFragmentManager cannot show a DialogFragment, so they get a plain
         // AlertDialog instead.
         if (activity !is FragmentActivity) {
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dialog_notify_go_wechat_title))
                 .setMessage(content)
-                .setPositiveButton(activity.getString(R.string.choice_allow)) { dialog, which ->
-                    complete(callbackHandled, agreeCallback)
-                    // Dismissing fires the dismiss listener below, but the flag is already set, so
-                    // cancelCallback does not follow an allow click.
-                    dialog.dismiss()
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                }
-                .setNegativeButton(activity.getString(R.string.choice_cancel)) { dialog, which ->
-                    complete(callbackHandled, cancelCallback)
-                    dialog.dismiss()
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                }.setOnDismissListener {
+                .setPositiveButton(activity.getString(R.string.choice_allow), outcome.agreeListener)
+                .setNegativeButton(activity.getString(R.string.choice_cancel), outcome.cancelListener)
+                .setOnDismissListener {
                     // Also reached on back press or an outside touch, where cancelCallback is
                     // treated as the outcome; after a button click it does nothing.
-                    complete(callbackHandled, cancelCallback)
+                    outcome.onDismissed()
                 }.show()
             // Returns early so the fragment path below runs only for FragmentActivity hosts.
             return
@@ -64,39 +53,54 @@
             activity.getString(R.string.choice_cancel),
             activity.getString(R.string.choice_allow)
         ).apply {
-            setSureClickListener(DialogInterface.OnClickListener { dialog, which ->
-                complete(callbackHandled, agreeCallback)
-                // The dialog parameter is nullable here, so dismiss is skipped when none is
-                // passed.
-                dialog?.dismiss()
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-            })
-            setCancelListener(DialogInterface.OnClickListener { dialog, which ->
-                complete(callbackHandled, cancelCallback)
-                dialog?.dismiss()
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-            })
-            // Lets a dismissal without a button click count as cancel; after a click, complete
+            setSureClickListener(outcome.agreeListener)
+            setCancelListener(outcome.cancelListener)
+            // Lets a dismissal without a button click count as cancel; after a click, outcome
             // ignores it.
             this.onDismissListener = {
-                complete(callbackHandled, cancelCallback)
+                outcome.onDismissed()
             }
         }.show(activity.supportFragmentManager, "AgreeOtherAppGotoDialogDialogFragment")
     }
 
-    // Runs the callback only for the first of the dialog's outcomes.
-    private fun complete(
-        callbackHandled: Ref.BooleanRef,
-        callback: (() -> Unit)?,
+    /**
+     * The single answer to one dialog. The first click or dismissal runs its callback, and every
+     * later event is ignored.
+     */
+    private class ConsentOutcome(
+        agreeCallback: () -> Unit,
+        private val cancelCallback: (() -> Unit)?,
     ) {
-        if (callbackHandled.element) {
-            return
+        private var handled = false
+
+        val agreeListener: DialogInterface.OnClickListener = clickListener(agreeCallback)
+        val cancelListener: DialogInterface.OnClickListener = clickListener(cancelCallback)
+
+        // A dismissal counts as cancel unless a button click has already answered the dialog.
+        fun onDismissed() {
+            complete(cancelCallback)
         }
-        // The flag is set before invoking, so a callback that dismisses the dialog and re-enters
-        // complete finds the outcome already handled.
-        callbackHandled.element = true
-        // A null callback still uses up the outcome, so later events do nothing.
-        callback?.invoke()
+
+        private fun clickListener(callback: (() -> Unit)?): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog, which ->
+                // Completing comes before dismissing, so the dismiss event that follows finds the
+                // outcome already handled and cancelCallback does not follow an allow click.
+                complete(callback)
+                // The dialog may be null, in which case dismiss is skipped.
+                dialog?.dismiss()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+
+        private fun complete(callback: (() -> Unit)?) {
+            if (handled) {
+                return
+            }
+            // The flag is set before invoking, so a callback that dismisses the dialog and
+            // re-enters complete finds the outcome already handled.
+            handled = true
+            // A null callback still uses up the outcome, so later events do nothing.
+            callback?.invoke()
+        }
     }
 
     /**
